CoreUtils holds the reserved names and their short forms only as two arrays matched by index, so each caller must pair them by hand and can easily miss that "_sno" and "_sid" each stand for two names. Callers should be able to translate in either direction, with unknown input handled predictably.

reservedParamAbbreviations has the same length and order as reservedEventNames, and that shared order is the only link between a name and its short form. A caller who wants the short form has to search one array and index into the other. The opposite direction is the riskier one, because the comment says that index 10 and index 13 both map to "_sno", and index 11 and index 14 both map to "_sid". A plain indexOf for "_sno" on the short forms gives 10 and silently ignores 13.

I add one static lookup per direction next to the arrays. I leave the arrays public and unchanged, since other code probably reads them directly. Replacing them with a map from name to short form would suit the first direction, but it would change the type of public fields and still leave the shared short forms to be handled separately. Because a short form can belong to two names, the reverse lookup returns a list instead of choosing one name for the caller.

With the new functions, "session_id" gives "_sid". "_sno" gives "ga_session_number" and "session_number", in array order. A name that is not reserved gives null, because indexOf returns -1 and the function checks for that before it indexes the second array. An unknown short form gives an empty list. Both comparisons are exact, so a name in different case counts as not reserved, as it would with a manual search of the array.

The comment on the short forms should also say that the mapping is not one to one and point to the reverse lookup. A test should check that the two arrays have equal length, that every reserved name appears among the names returned for its own short form, that "_sno" and "_sid" each return two names in order, and that unknown input gives null in one direction and an empty list in the other.

@@ -57,7 +57,8 @@
 
         /**
          * Same length and order as reservedEventNames: index 10 and index 13 both map to "_sno",
-         * and index 11 and index 14 both map to "_sid".
+         * and index 11 and index 14 both map to "_sid". A short form can therefore stand for two
+         * names, see [reservedNamesFor].
          */
         @JvmField
         val reservedParamAbbreviations = arrayOf(
@@ -78,6 +79,21 @@
             "_sid"
         )
 
+        /** The short form of a reserved name, or null when [name] is not reserved. */
+        @JvmStatic
+        fun abbreviateReservedName(name: String): String? {
+            val index = reservedEventNames.indexOf(name)
+            return if (index >= 0) reservedParamAbbreviations[index] else null
+        }
+
+        /**
+         * Every reserved name with the given short form, in array order: "_sno" gives
+         * "ga_session_number" and "session_number". Empty when no reserved name has it.
+         */
+        @JvmStatic
+        fun reservedNamesFor(abbreviation: String): List<String> =
+            reservedEventNames.filterIndexed { index, _ -> reservedParamAbbreviations[index] == abbreviation }
+
         @JvmStatic
         fun <TRes> failWithCode(source: Observable<Result2<ErrorInfo?, TRes>>, errorCode: UseCaseKey): MapPublisher<Result2<ErrorInfo?, TRes>, Result2<ResultValue?, TRes>> {
             return MapPublisher(SourceObservable { source.subscribe(it) }, mapResultError(ItemTransformer(errorCode)))
